SpeedView offers a public reset(), but calling it does nothing, so whatever speed was picked last stays selected. It should bring back the built-in speed row with normal speed selected, even after setData supplied other menus, so a host can return to the default state.

The body of reset() is empty, so a caller gets no error and no effect. The default row does exist, but only as a local list called speeds inside the init block, which hands it to setData and then drops it. Nothing outside the init block can produce that row again, and this is why reset() has nothing to work with.

I move the building of that list into a private function, createDefaultSpeeds, and let both the init block and reset() pass its result to setData. Keeping the constructor's list in a property looks simpler, but the adapter probably marks the selection on the Menu objects it receives, so a kept list could come back with the user's choice still in it. Building new Menu objects on each call avoids that. Going through setData also means that a reset follows the same path as the first fill, with no second way to feed the adapter.

Take a user who picks index 0, which has value 0.5 and tag 2.0. Today that item is still selected after reset(). With the change, the adapter receives a new list in which index 2 starts selected, with 1.0 for both value and tag, so getSelectItem should return that menu. This relies on SpeedAdapter taking its selection from the new data, which still has to be checked.

SpeedPopup passes its own list to setData, so a reset on such a view replaces that list with the built-in row. I state this in the comment on reset(), because a caller that wants its own menus back has to call setData again. reset() does not call onSelect itself, so a host that applies the speed has to restore normal playback on its own. A test should pick another item, call reset() and expect the menu with id 2, and then do the same after setData with a custom list.

@@ -65,6 +65,13 @@
         radius = DimensionUtils.dpToPxInt(4).toFloat()
         elevation = 0f
         addView(recycler)
+        setData(createDefaultSpeeds())
+    }
+
+    /**
+     * Builds new menus on every call, so a reset never reuses ones the adapter has worked on.
+     */
+    private fun createDefaultSpeeds(): MutableList<Menu> {
         val speeds = mutableListOf<Menu>()
         // Each string resource maps by index to a value and a tag; the tag list is the value list
         // reversed, so index 0 pairs value 0.5 with tag 2.0, and index 2, which starts selected,
@@ -89,7 +96,7 @@
                 speeds.add(it)
             }
 
-        setData(speeds)
+        return speeds
     }
 
     fun setData(data: MutableList<Menu>) {
@@ -129,9 +136,12 @@
         }
     }
 
+    /**
+     * Restores the built-in speeds with normal speed selected. Menus passed to setData earlier are
+     * replaced, and onSelect is not called from here.
+     */
     fun reset() {
-
-
+        setData(createDefaultSpeeds())
     }
 
 }
